The lifestyle home screen hides its loading indicator as soon as the category names arrive, before any section has loaded. If every section request then fails or comes back empty, the user sees an empty screen with no message. An empty category list leaves the screen blank too. Failed loads and the no-internet case show a message but offer no way to try again short of leaving the screen. The loading state should follow the sections themselves. When nothing could be shown, the user should get the no-data message and be able to tap it to load the whole screen again.

Today the screen has two kinds of request. One is made for the category list. Then one is made per category, started from addSection. The category callback hides loadingLayout as soon as it has queued the sections, whatever those sections later return. A section whose request fails only logs the throwable and keeps the GONE visibility it was inflated with. A section that answers with no items is hidden by populateSubSection. So the outcome of the section requests never reaches the screen state. If all of them fail or are empty, nothing explains the blank screen. The category row is the only thing left.

The category callback has the same gap in a smaller form. Its own comment says an empty category list hides the loading layout without showing the no-data text. That is a blank screen again. The only paths that do show a message are the category failure, the null body and the no-network check in onCreate. Even there, noDataText is a dead end. The user has to back out and re-enter the activity to try again.

I want three things. The loading layout should go away when there is something to look at, or when it is clear there is nothing. The no-data message should appear whenever a load ends with no visible section. Every message shown in noDataText should restart the load when tapped. I will not change any layout or string resource. The existing no_internet and no_data_found strings stay as they are, and the text view itself becomes the retry target.

The central piece is a count of section requests still outstanding, plus a count of sections that came back with items. addSection is the one place that starts a section request, so it increments the pending count right after loadSection returns. If inflation throws before that, the section is never counted, just as it never gets a request today. Because responses are delivered on the main thread, no section callback can run before the category callback returns. After the loop, the pending count is therefore the exact number of requests that will answer. If it is zero, because the list was empty or every inflation failed, the no-data message can be shown right there.

Each section request then reports exactly once to a new onSectionFinished, with whether it had items. onFailure reports false. The null-body branch of onResponse already routes through onFailure, so it also reports once and never twice. A successful response reports whether getCategories() is non-empty, which is the same test populateSubSection uses to decide the section's visibility. The first section that has items hides loadingLayout, so content appears as soon as it exists rather than waiting for the slowest category. When the count reaches zero with no section holding items, the retry message with no_data_found takes over.

I considered keeping the old behaviour of hiding the loading layout right after the category list and only adding a final check. I chose otherwise, because the loading layout would then vanish and later be replaced by a message, which is the same blank gap in a shorter form. I also considered keeping the loading layout up until every section had answered. That would hold back visible content because of one slow or failing category. Hiding it on the first section with items sits between the two.

For retrying I add a reload method that onCreate now calls instead of its inline network check. It removes all section views, resets the counters and the ad rotation, hides the slider, the category row and the message, and shows the loading layout. It then either requests the categories or shows no_internet. The no-data text view gets a click listener that calls reload. Every message path goes through one helper, showRetryMessage. It hides the loading layout, shows the text view and sets the text, so the three old copies of those three lines collapse into one. Resetting nativeAdIndex matters because a reload re-creates the sections in the same order. Without the reset, the ad ids of the new sections would continue from wherever the previous load left the counter.

Removing the old section views brings a risk. A response from an earlier load could arrive after its view was removed. loadSection would then fetch a child of the new load by index and fill it with the wrong category's data, or get null for a shorter list. To rule that out I add a load generation number that reload increments. loadCategories and loadSection receive the generation they were started under. The category callbacks, the section onResponse and onSectionFinished each return early when their generation is no longer the current one. The message is probably hidden by default in the layout, so in practice it can only be tapped once nothing is in flight. The check costs little, though, and does not depend on that assumption.

addSection is public and keeps its signature. It reads the current generation itself rather than taking a new parameter. loadCategories and loadSection are private, so adding the generation parameter to them affects no other class. LiveTvFragment starts this activity with an intent and no extras, and nothing about that changes. The sections are still appended one per category in category order, so the rows a test counts on the screen are the same as before once the data has arrived.

Some comments become wrong and have to be mended. The onCreate comment about the no-network path moves to reload. The category callback's note about an empty list hiding the loading layout without the no-data text is now false, and it changes to describe the immediate message. The onFailure comment in loadSection gains a mention of the completion report. The nativeAdIndex description gains the reset on every load. The addSection documentation now says it counts the request.

Take an example with three categories. The first request fails, the second answers with an empty list and the third with five items. Today the loading layout disappears as soon as the names arrive. There is no slider, because index 0 failed, and only the third section appears. After the change, the loading layout stays until the third response hides it, and the final state is the same: one visible section, the category row and no message. Now take all three failing or empty. Today the user is left with the category row above an empty area. After the change the count reaches zero with no section holding items, and no_data_found appears. Tapping it clears the three hidden sections and requests the categories again. A category response with an empty list now shows no_data_found immediately where it used to show nothing.

The edge cases follow from the counting. The null-body path must not count twice, and it does not, because it returns right after calling onFailure. Stale responses after a reload are dropped by the generation check. A section that answers after loadingLayout was hidden only fills its own view, and the slider if it is the first category. A completion with at least one visible section never shows the message. The category row stays visible in the no-data case, since the names themselves did load and can still be used to browse.

A test should pin down four things. After a category response with an empty list, the no-data text is visible. After every section request has failed or come back empty, the loading layout is gone and the no-data text shows no_data_found. When one section has items, the no-data text stays hidden and the loading layout is gone. Tapping the no-data text after a failed load issues a new category request and leaves exactly one section per category in the container, not the old ones plus the new.

@@ -61,9 +61,21 @@
     /**
      * Steps 0, 1, 2, 3 and back to 0, choosing which of four ad ids the next ad section gets. It
      * is shared across all section responses, so ids are handed out in the order responses arrive,
-     * not in section order.
+     * not in section order. Every load starts it from 0 again.
      */
     public int nativeAdIndex = 0;
+    /**
+     * Number of section requests of the current load that have not answered yet. When it drops to
+     * 0 without any section having items, the no-data message is shown.
+     */
+    private int pendingSections = 0;
+    /** Number of sections of the current load that came back with at least one item. */
+    private int sectionsWithData = 0;
+    /**
+     * Increased on every load. Responses that belong to an earlier load are ignored, so a retry
+     * never receives sections from a request it replaced.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +98,21 @@
                 (ViewGroup) findViewById(R.id.nativeBannerContainer),
                 (ViewGroup) findViewById(R.id.adsCard));
 
-        // Without a network no request is made; the loading layout is replaced by the no-internet
-        // message.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadCategories();
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
-        }
+        // The first load goes through the same path as every retry.
+        reload();
     }
 
     public void initViews() {
         loadingLayout = findViewById(R.id.llLoading);
         loadingLayout.setVisibility(View.VISIBLE);
         noDataText = findViewById(R.id.tvNoData);
+        // The message shown when nothing could be loaded doubles as a retry button.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         sliderContainer = findViewById(R.id.llHomeSilder);
         // The slider and the category row stay hidden until the first section's items and the
         // category names arrive.
@@ -132,20 +144,56 @@
         });
     }
 
-    private void loadCategories() {
+    /**
+     * Starts a fresh load of the whole screen: earlier sections are removed, the counters are reset
+     * and the loading layout is shown again. Without a network no request is made; the loading
+     * layout is replaced by the no-internet message, which can be tapped to try again.
+     */
+    private void reload() {
+        loadGeneration++;
+        pendingSections = 0;
+        sectionsWithData = 0;
+        nativeAdIndex = 0;
+        sectionsContainer.removeAllViews();
+        sliderContainer.setVisibility(View.GONE);
+        categoryContainer.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadCategories(loadGeneration);
+        } else {
+            showRetryMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Replaces the loading layout with message; tapping the message starts a new load.
+     */
+    private void showRetryMessage(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    private void loadCategories(final int generation) {
         ApiService client = RetrofitClient.getInstance().create(ApiService.class);
         client.getCategories("lifestyle")
                 .enqueue(new Callback<CategoryListResponse>() {
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                         Log.e("TAG", t.toString());
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.no_data_found));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showRetryMessage(getString(R.string.no_data_found));
                     }
 
                     @Override
                     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Each name gets its section in the same loop iteration, so section i
                         // belongs to category i.
                         if (response.body() != null) {
@@ -162,13 +210,15 @@
                             // sections have been queued.
                             showCategories(categories);
 
-                            // An empty category list hides the loading layout without showing the
-                            // no-data text.
-                            loadingLayout.setVisibility(View.GONE);
+                            // With no section request started (an empty category list) there is
+                            // nothing to wait for, so the no-data message is shown right away.
+                            // Otherwise the loading layout stays until a section with items
+                            // arrives or every section has answered.
+                            if (pendingSections == 0) {
+                                showRetryMessage(getString(R.string.no_data_found));
+                            }
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.no_data_found));
+                            showRetryMessage(getString(R.string.no_data_found));
                         }
                     }
                 });
@@ -176,9 +226,10 @@
 
     /**
      * Requests the "HomeScreen" items of one category; index ties the result to the section view
-     * at that position and marks the first category as the slider's source.
-     */
-    private void loadSection(final String category, final int index) {
+     * at that position and marks the first category as the slider's source. generation is the load
+     * the request belongs to; answers for an earlier load are ignored.
+     */
+    private void loadSection(final String category, final int index, final int generation) {
         ApiService client = RetrofitClient.getInstance().create(ApiService.class);
         RequestParams params = new RequestParams();
         try {
@@ -192,12 +243,16 @@
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
                         // On failure the section keeps the GONE visibility that addSection gave
-                        // it.
+                        // it, and the request is reported as finished without items.
                         Log.e("TAG", t.toString());
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.body() == null) {
                             onFailure(call, new Throwable("HTTP " + response.code()));
                             return;
@@ -209,15 +264,18 @@
                         // The child at index is the view that addSection added for this category.
                         View view = sectionsContainer.getChildAt(index);
                         populateSubSection(view, response.body().getCategories(), category, index);
+                        onSectionFinished(generation, response.body().getCategories().size() != 0);
                     }
                 });
     }
 
     /**
      * Inflates one section, hides it, starts its request and appends it, so the container's child
-     * count grows by one per category.
+     * count grows by one per category. Each started request is counted as pending for the current
+     * load until it answers.
      */
     public void addSection(String category, int i) {
+        final int generation = loadGeneration;
         try {
             LayoutInflater inflater =
                     (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,10 +285,30 @@
             @SuppressLint("InflateParams")
             View view = inflater.inflate(R.layout.item_sub_layout, null);
             view.setVisibility(View.GONE);
-            loadSection(category, i);
+            loadSection(category, i, generation);
+            pendingSections++;
 
             sectionsContainer.addView(view);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called once per section request of a load, whether it answered with items, without items or
+     * not at all. The first section with items hides the loading layout; when the last request has
+     * answered and no section had any items, the no-data message is shown so the user can retry.
+     */
+    private void onSectionFinished(int generation, boolean hasData) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (hasData) {
+            sectionsWithData++;
+            loadingLayout.setVisibility(View.GONE);
+        }
+        pendingSections--;
+        if (pendingSections <= 0 && sectionsWithData == 0) {
+            showRetryMessage(getString(R.string.no_data_found));
         }
     }
 
